On the change-phone screen, someone can ask for an SMS code for one number, correct a digit in the number field, and then submit. The changed number is posted with a code that was never sent to it, which cannot succeed. A blank number or blank code is posted just the same. Such submissions should be answered at once with a message saying what to do, without contacting the server. Spaces and dashes must not make the same number count as different. If no code was requested since the screen opened, a filled-in form still goes to the server.

Today getSmYzm hands the new number to LoginUtil and keeps nothing of it. updatePhone then takes whatever number and code it is given and builds the form straight away. The two steps belong together, because a code is only good for the number it was requested for, yet nothing in the presenter ties them. The number field can probably be edited between the two calls, so they can easily disagree.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits with the code 1234. At present the form goes out with mobile 13900000000 and a code that belongs to the other number. The server presumably refuses it, and its text most likely says the code is wrong, which points the user at the wrong field. With the new check, the same sequence stops before the form is built and shows "No SMS code was requested for 13900000000, request one first".

The presenter is the right place for this, because both calls pass through it with the number as an argument. ResetPhoneActivity creates the presenter itself with a no-argument constructor, so a private field works without touching that line. Doing it in the activity would spread the rule over the view's input handling. Locking the number field once a code is requested would need a new view method, and it would get in the way of someone who really did mistype.

I remember every number a code was requested for, not only the latest. If a user asks for a code for 13800000000, then for 13900000000, and finally returns to the first number with its own code, that may well still be valid, and today it reaches the server. Keeping only the last number would refuse it. The price is that mixing up the codes of two requested numbers is not caught here. The server remains the judge of that, as it is now.

The number is recorded at the moment the code is requested, not when it is delivered. LoginUtil.getSmYzm gives back something that goes directly to addSubscribe, so this class does not learn how the request ended. If that request fails, the number still counts as requested, and an update for it is posted as today. That errs towards letting things through, which I prefer to blocking a legitimate change on a guess.

An empty set needs care. If the activity is rebuilt after the code arrives, for example on rotation, a fresh presenter probably starts with no memory while the user still holds a good code. So when nothing has been remembered, a form with both fields filled in is posted. One narrow case remains: after a rebuild, the user requests a code for a second number and then goes back to the first. That is refused until a new code is requested for the first number, which the message tells them to do. I accept that over storing numbers outside the screen.

Comparison has to tolerate formatting. A code requested for "138 0000 0000" and an update for "13800000000" concern the same phone, so whitespace and dashes are stripped on both sides before comparing. I only do this for the comparison. The text handed to LoginUtil and the text placed under mobile are still exactly what the caller passed, because changing what is sent is a separate question. A country prefix is not normalised either: "+8613800000000" and "13800000000" count as different, since deciding otherwise would mean guessing how the server treats prefixes.

The blank checks come first, so that an empty field gets its own message instead of the one about a missing request. The view may already check for blanks, which still has to be looked at, but the check does no harm if it does. I do not fetch a new captcha when a submission is refused, because the user may already have typed a fresh one. The messages are the first fixed texts here, and their language should be compared with the rest of the app.

A test should use a fake view and pin down these cases: a code requested for one number and an update for another shows the message and posts nothing; the same number with added spaces or dashes is posted unchanged; two requested numbers are both accepted; a filled-in form with no earlier request is posted; a blank number and a blank code each give their own message. The header comment also has to mention the check, since it describes the flow as going directly from requesting the code to posting.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number. The image captcha and SMS code are requested through
- * LoginUtil, then updatePhone posts the new number with the SMS code. On success the server's
- * message is shown and updateResult is called, leaving the next step to the view; code 300 opens
- * the login screen.
+ * LoginUtil, then updatePhone posts the new number with the SMS code. The numbers a code was
+ * requested for are remembered, so a form that cannot succeed is answered with a message instead
+ * of being posted. On success the server's message is shown and updateResult is called, leaving
+ * the next step to the view; code 300 opens the login screen.
  */
 package com.example.fullenergy.presenters;
 
@@ -20,7 +21,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPhonePresenter extends IResetPhoneContract.IResetPhonePresenter {
+
+    // Every number an SMS code was requested for on this screen, in the form plainMobile gives.
+    private final Set<String> requestedMobiles = new HashSet<>();
 
     @Override
     public void getImgCode() {
@@ -32,11 +39,21 @@
     public void getSmYzm(String isDisplay, String newMobile, String imgCode) {
         // The new number takes the mobile position in LoginUtil.getSmYzm, the same slot
         // registration uses for the number being registered.
+        // It is remembered on request, not on delivery, as the outcome is not reported back here.
+        String mobile = plainMobile(newMobile);
+        if (!mobile.isEmpty()) {
+            requestedMobiles.add(mobile);
+        }
         addSubscribe(LoginUtil.getSmYzm(view, isDisplay, newMobile, imgCode));
     }
 
     @Override
     public void updatePhone(String newMobile, String smCode) {
+        String problem = findProblem(newMobile, smCode);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         // The number goes under mobile and the SMS code under code, as in registration; no captcha
         // is sent with the change.
         RequestBody body = new FormBody.Builder()
@@ -76,4 +93,26 @@
                 });
         addSubscribe(s);
     }
+
+    // Returns the message for a form that cannot succeed, or null when it may be posted.
+    private String findProblem(String newMobile, String smCode) {
+        String mobile = plainMobile(newMobile);
+        if (mobile.isEmpty()) {
+            return "Enter the new phone number";
+        }
+        if (smCode.trim().isEmpty()) {
+            return "Enter the SMS code";
+        }
+        // With nothing remembered, the screen may have been rebuilt after the code was requested,
+        // so the decision is left to the server.
+        if (requestedMobiles.isEmpty() || requestedMobiles.contains(mobile)) {
+            return null;
+        }
+        return "No SMS code was requested for " + newMobile + ", request one first";
+    }
+
+    // Drops spaces and dashes, for comparing only; the number is sent as it was typed.
+    private String plainMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
